The params string handed to the type actions ("a=b&c=d") has the shape of a form-encoded query, but its keys and values are only percent-decoded. A space written as '+', which is how standard form encoders write it, reaches the started activity as a literal plus. So a server sending "name=a+b" delivers "a+b" where "a b" was meant. Params should be decoded the way such a query is encoded: '+' becomes a space, and an encoded plus (%2B) still arrives as '+'. Malformed escapes must keep being logged-safe rather than crashing the launch.

Today startActionForResult splits the params on '&', cuts each pair at the first '=', and passes both halves through Uri.decode before putting them as string extras. Uri.decode only understands %XX escapes. It leaves '+' alone. That would be fine if every producer of these strings used %20 for spaces. But the key=value&key=value layout is exactly application/x-www-form-urlencoded, and the common encoders for that format, on a server or java.net.URLEncoder on the device, write a space as '+'. Any such value therefore arrives in the target activity with plus signs where the spaces should be.

The params come from several places. Category and goods entries pass the server's "args" field through unchanged. EasyMainActivity and the special list do the same. The VIP screen builds a params string itself and sends it to the pay activity with request code 20081. That string is probably assembled from encoded pairs, and how it encodes spaces still has to be checked. In every case the decoding in this one loop is the only decoding that happens before the extras reach the activity, so this loop is where the fix belongs.

Here is the example that shows the problem. With params "name=a+b&id=7", the present lines give extras name "a+b" and id "7". After the fix they give name "a b" and id "7". A second example checks that a real plus survives. With "sum=1%2B1", both the present and the new lines give sum "1+1". For that to hold, the order inside the decoding matters. '+' has to become a space first, and only then are the percent escapes decoded. Done the other way round, %2B would turn into '+' and then wrongly into a space.

One alternative is to switch to URLDecoder.decode, since it already treats '+' as a space. I prefer to keep Uri.decode and only replace '+' beforehand. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%' in "100%". Nothing here catches that, so a bad value from the server would crash the launch. That goes against the file's promise that failures are logged instead of thrown. The string overload of URLDecoder also forces a checked encoding exception on us. Uri.decode does not throw on bad escapes, so the leniency callers get today stays as it is.

I put the decoding in one small private helper, decodeParam, and use it for both the key and the value. Keys follow the same encoding rules, and keeping the two paths identical avoids a subtle difference between them. The helper is private, so no public name changes and every call shape used by the callers compiles as before. The rest of the pair handling stays exactly as it is. A pair without '=' or starting with '=' is still skipped. Only the first '=' splits, so '=' inside a value is kept. A later duplicate key still overwrites an earlier one. The title extra is still put before the params.

Values that already use %20 or contain no '+' at all decode exactly as before: "id=7&name=a%20b&bad" still gives id "7" and name "a b". The one deliberate difference is a '+' written without encoding. "phone=+86" gives "+86" today and " 86" afterwards. In form encoding a literal plus must be written %2B, so a producer that sends a bare plus is sending a malformed query. That is the behaviour the task asks to change, and it is worth confirming that the pay parameters follow the encoding.

Comments have to follow the behaviour. The example above the loop should show the '+' case and the %2B case next to the existing one. The class javadoc now says only that params "become string extras", so it should say how they are decoded. The file header's mention of "decoded params" should say form-decoded, so that none of these descriptions overstates or understates what happens.

A test should pin the cases above. "a+b" gives "a b", "1%2B1" gives "1+1", "a%20b" gives "a b", and a '+' in a key is also decoded. A malformed escape like "x=100%" must not throw and must still start the activity. The skipped-pair and duplicate-key rules should also come out as they did before.

@@ -1,6 +1,6 @@
 /*
  * Turns a server-supplied title, type, action and params into an Intent and starts it. getIntent
- * picks the Intent by type, startActionForResult adds the title and decoded params as extras, and
+ * picks the Intent by type, startActionForResult adds the title and form-decoded params as extras, and
  * every failure, whether an unknown type, a missing class or no matching activity, is logged
  * instead of thrown. The two shorter overloads fill in empty params and request code -1.
  */
@@ -18,7 +18,8 @@
 /**
  * Opens a server-given action. Types: "class" (an activity by class name), "url" (a web page in
  * EasyWebActivity, titled title) and "action" (an Intent action, or a URI such as tel:...). The
- * params "a=b&c=d" become string extras.
+ * params "a=b&c=d" become string extras, decoded as a form-encoded query: '+' stands for a space
+ * and %XX escapes are UTF-8 bytes, so an encoded plus (%2B) still arrives as '+'.
  */
 public class EasyTypeAction {
 
@@ -38,12 +39,13 @@
             return;
         }
         intent.putExtra("title", title);
-        // Example: "id=7&name=a%20b&bad" gives extras id "7" and name "a b"; a pair without '=' or
-        // starting with '=' is skipped, and a later duplicate key overwrites the earlier one.
+        // Example: "id=7&name=a+b%20c&sum=1%2B1&bad" gives extras id "7", name "a b c" and sum "1+1";
+        // a pair without '=' or starting with '=' is skipped, and a later duplicate key overwrites
+        // the earlier one.
         for (String pair : TextUtils.isEmpty(params) ? new String[0] : params.split("&")) {
             int index = pair.indexOf('=');
             if (index > 0) {
-                intent.putExtra(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+                intent.putExtra(decodeParam(pair.substring(0, index)), decodeParam(pair.substring(index + 1)));
             }
         }
         try {
@@ -70,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Decodes one key or value of the params as application/x-www-form-urlencoded text, the way
+     * form encoders such as java.net.URLEncoder write it. Uri.decode alone handles the %XX escapes
+     * but leaves '+' as it is, so "a+b" would arrive as "a+b" instead of "a b". The '+' is turned
+     * into a space first; a real plus is written as %2B and is decoded only after that, so it
+     * survives as '+'. Uri.decode is kept rather than URLDecoder because it does not throw on a
+     * malformed escape such as a lone '%', where URLDecoder throws IllegalArgumentException.
+     */
+    private static String decodeParam(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
